Payment-preference events cannot answer two questions the flow keeps asking: which payment token an event holds, and what token it should have once it follows another event. Callers have to test each subtype and rebuild the event themselves, so an event type is easily left out and the token is lost. Every event should report its token, or null. In-progress, tip-selected and update-preference events without a token should be able to take over the token of the event directly before them. All other events should stay as they are. Existing constructors, fields and equality must keep working.

The base class PreferenceEvent declares nothing its subtypes have in common. Some of them have a token field, while Reset, Idle and Dismiss are bare singletons with only an INSTANCE. Given a plain PreferenceEvent, there is no way to ask it for its token without first finding out which subtype it is.

That matters because the token has to survive several events in a row. A new InProgress() goes through this(null, 1) and comes out with a null token, and the empty and masked constructors of UpdatePaymentPreference leave it null as well. Such events are born without a token, and somebody else has to fill in the one that was known a moment earlier.

Today that somebody is the view model. It casts its way through InProgress, Success, TipSelected and UpdatePaymentPreferenceError to find a token, falls back to null, and builds new InProgress and UpdatePaymentPreference events around the previous token. UpdatePaymentPreference has a token field too but is absent from that lookup, which is precisely the sort of omission such a chain invites.

The rule about which events wait for a token and which ones settle it belongs to the events, so I want it there. Two operations on the base type cover it: paymentToken(), which reports what the event holds, and withTokenFrom(previous), which returns the event as it should stand after the previous one. With those, a caller needs no casts and no knowledge of the constructors.

I make both abstract instead of giving the base class a default of null and a default of returning this. A default would be shorter, since Reset, Idle and Dismiss only repeat it. But a default also means that a future event with a token compiles happily while reporting none, and that is the very gap I want to close. The price is a few plain methods on the three singletons, and each of them states a decision about the flow.

Abstract methods would break any subclass declared elsewhere. The class does not forbid one, but the events are declared as nested final types here, so an outside subclass is improbable. It is still worth a quick search before merging.

I also consider a general visitor over all the subtypes. It would remove the casts, but every caller would still have to write down the carry-over rule for itself, and the rule is what is duplicated and fragile. Pulling the token field up into a shared parent is another option, yet callers read token directly on the subtypes, and moving it would give the singletons a field they have no use for. Two methods leave the public fields exactly where they are.

The rule for the three waiting events is that their own token wins and the previous one only fills a gap. If someone deliberately builds InProgress with a token, replacing it with an older one would be wrong. The view model assigns the previous token when it rebuilds, and the events it receives from the mappers are made with a null token, so for those the outcome is the same. I put the choice in one private helper, ownOrPrevious, so that the three types cannot drift apart.

Success and UpdatePaymentPreferenceError return themselves, even with a null token. Success is the answer to a fetch, and mixing an older token into it would make a stale code look fresh. The error event stores a position and a token that were handed over together, and I do not want to change one half of that pair. Neither constructor is altered, so a Success built with mask 2 still has showBanner false whatever was passed.

Take a token T and a Success built from T, true and mask 1. Its mask lacks bit 2, so the banner flag stays true. If new InProgress() comes next, the present code gives an event whose token is null, and nothing on either event links the two. With the new methods, new InProgress().withTokenFrom(success) gives an InProgress holding T, equal to new InProgress(T), and the banner flag plays no part in it.

Now a longer run: a TipSelected with tip t and no token follows that InProgress, and new UpdatePaymentPreference() follows the tip. The tip event becomes TipSelected(t, T), with its tip untouched, and the update event then becomes UpdatePaymentPreference(T), because TipSelected reports T as its token. If Reset.INSTANCE stands between the two, it reports null, so the update event keeps its null token and comes back as the same object. Only the direct predecessor counts, and I say so in the method's comment, because a caller might otherwise expect the token to jump over an Idle.

Two details need care. There is no predecessor for the first event of a flow, so a null previous simply means there is nothing to take over. And the new events have to come from the constructors without a mask: the masked constructor of UpdatePaymentPreference sets the token to null whatever it is given, so using it would silently throw away the token that has just been carried. When the chosen token is the one the event already has, I return this, so no second equal event is created. The events stay immutable in either case.

The overrides in the token-carrying types narrow the return type to their own class, so InProgress.withTokenFrom gives back an InProgress and its token field can be read without a cast. Nothing existing changes its result: constructors, fields and the singletons' identity are as before, and callers that still cast keep working. Moving the view model over to the new methods is a separate step, and there the token of UpdatePaymentPreference needs a deliberate look, since that lookup yields null for it today while paymentToken() reports what it holds.

A test should pin down the table of types. For each of the three waiting events it should check taking over a token, keeping its own token, and returning the same instance for a null or token-less predecessor. For Success and UpdatePaymentPreferenceError it should check that a null token stays null after an event that holds one. For Reset, Idle and Dismiss it should assert with assertSame that INSTANCE comes back, and that an event following them finds no token. One chained case through a tip and an update, like the one above, would guard the way the pieces work together.

@@ -2,7 +2,9 @@
  * Defines the events of the payment-preference flow as immutable values. Reset, Idle and Dismiss
  * are singletons compared by identity. The other subtypes carry a payment token, and sometimes a
  * tip, a position or a banner flag, and compare field by field through equals and hashCode. In
- * some constructors an extra defaults mask overrides the arguments given.
+ * some constructors an extra defaults mask overrides the arguments given. Every event reports the
+ * token it holds, and the events that wait for a token can take over the one held by the event
+ * directly before them.
  */
 package app.payment.preference;
 
@@ -12,20 +14,83 @@
 import java.util.Objects;
 
 public abstract class PreferenceEvent {
+    /**
+     * Returns the payment token this event holds, or null when it holds none. Reset, Idle and
+     * Dismiss never hold one.
+     */
+    public abstract PaymentToken paymentToken();
+
+    /**
+     * Returns this event as it should stand in the flow when it follows the given one. InProgress,
+     * TipSelected and UpdatePaymentPreference take over the earlier token when they hold none of
+     * their own. All other events come back unchanged.
+     *
+     * <p>Only the event directly before counts: a token does not survive a Reset, Idle or Dismiss
+     * that stands in between.
+     *
+     * @param previous the event before this one, or null when this is the first
+     * @return this event when nothing is taken over, otherwise a new event of the same type
+     */
+    public abstract PreferenceEvent withTokenFrom(PreferenceEvent previous);
+
+    /**
+     * Picks the token for an event that waits for one: its own if it has one, otherwise that of
+     * the previous event, which may itself be absent or hold none.
+     */
+    private static PaymentToken ownOrPrevious(PaymentToken own, PreferenceEvent previous) {
+        if (own != null) {
+            return own;
+        }
+        return previous != null ? previous.paymentToken() : null;
+    }
+
     /**
      * Use INSTANCE for Reset, Idle and Dismiss: they have no equals override, so a separately
      * constructed object would not equal it.
      */
     public static final class Reset extends PreferenceEvent {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public PaymentToken paymentToken() {
+            return null;
+        }
+
+        // A reset drops the token on purpose, so the event after it finds none to take over.
+        @Override
+        public Reset withTokenFrom(PreferenceEvent previous) {
+            return this;
+        }
     }
 
     public static final class Idle extends PreferenceEvent {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public PaymentToken paymentToken() {
+            return null;
+        }
+
+        // Idle has no place for a token and does not remember the one before it.
+        @Override
+        public Idle withTokenFrom(PreferenceEvent previous) {
+            return this;
+        }
     }
 
     public static final class Dismiss extends PreferenceEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public PaymentToken paymentToken() {
+            return null;
+        }
+
+        // Dismissing ends the use of the token, so it is not passed on.
+        @Override
+        public Dismiss withTokenFrom(PreferenceEvent previous) {
+            return this;
+        }
     }
 
     public static final class InProgress extends PreferenceEvent {
@@ -49,6 +114,22 @@
         }
 
         @Override
+        public PaymentToken paymentToken() {
+            return token;
+        }
+
+        /**
+         * Holds on to the earlier token while the next one is awaited. A token given to this event
+         * itself is kept.
+         */
+        @Override
+        public InProgress withTokenFrom(PreferenceEvent previous) {
+            PaymentToken carried = ownOrPrevious(token, previous);
+            // The same token means nothing was taken over, so no second, equal event is made.
+            return carried != token ? new InProgress(carried) : this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Identity is checked first; after that, only another InProgress whose token is equal,
             // or is also null, matches.
@@ -86,6 +167,20 @@
             // Example: a mask of 2 or 3 forces false even when true was passed, while a mask of 1
             // keeps the given value.
             this.showBanner = (defaultsMask & 2) != 0 ? false : showBanner;
+        }
+
+        @Override
+        public PaymentToken paymentToken() {
+            return token;
+        }
+
+        /**
+         * The token is the result of a fetch, so an older one never replaces it, even when it is
+         * null.
+         */
+        @Override
+        public Success withTokenFrom(PreferenceEvent previous) {
+            return this;
         }
 
         @Override
@@ -130,6 +225,20 @@
         }
 
         @Override
+        public PaymentToken paymentToken() {
+            return token;
+        }
+
+        /**
+         * The position and the token were handed over together, so the token is not exchanged on
+         * its own, even when it is null.
+         */
+        @Override
+        public UpdatePaymentPreferenceError withTokenFrom(PreferenceEvent previous) {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof UpdatePaymentPreferenceError) {
@@ -176,6 +285,22 @@
         }
 
         @Override
+        public PaymentToken paymentToken() {
+            return token;
+        }
+
+        /**
+         * Choosing a tip does not invalidate the earlier token, so it is taken over when this event
+         * holds none. The tip always stays the one selected here.
+         */
+        @Override
+        public TipSelected withTokenFrom(PreferenceEvent previous) {
+            PaymentToken carried = ownOrPrevious(token, previous);
+            // The constructor without a mask is needed here, since the masked one drops the token.
+            return carried != token ? new TipSelected(tip, carried) : this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof TipSelected) {
@@ -226,6 +351,22 @@
         }
 
         @Override
+        public PaymentToken paymentToken() {
+            return token;
+        }
+
+        /**
+         * Holds on to the earlier token while the preference is being updated. A token given to
+         * this event itself is kept.
+         */
+        @Override
+        public UpdatePaymentPreference withTokenFrom(PreferenceEvent previous) {
+            PaymentToken carried = ownOrPrevious(token, previous);
+            // The constructor without a mask is needed here, since the masked one drops the token.
+            return carried != token ? new UpdatePaymentPreference(carried) : this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof UpdatePaymentPreference) {
